The dialog from `EnterNameDialog` does not stay clear of the bottom band once the band height changes. After `shiftWindow` has moved the window, a taller band covers the content, a slightly shorter one sends the window back to its resting position even if that is covered, and repeating a request can replay the animation or leave the window stopped midway. The position should always follow the last requested height. That height should also survive recreation and take effect once the dialog is laid out, with `shiftOffset` keeping it until the next request.

`shiftWindow` is meant to keep the content above the bottom `offset` pixels of the screen. It reads the content's bottom edge from the screen, compares that edge with the top of the band, and either moves the window up or sends it back to y 0. The first shift from rest is correct. The trouble starts with the second request, because the bottom edge then already contains the shift that the first request applied.

The figures from the existing comment show this well. The screen is 2000 px high and the content bottom rests at 1400. An `offset` of 800 gives a `diff` of 1200, so `moveBy` is -200 and the content ends exactly at 1200. Now the band grows to 900 and `diff` becomes 1100. The bottom, read as 1200, is greater than 1100, but `params.y` is not 0, so the method returns and the lowest 100 px of the content stay covered.

Shrinking the band goes wrong in the opposite way. With `offset` at 700, `diff` is 1300 and the shifted bottom of 1200 is below it. The second branch takes this to mean that the band is clear and moves the window back to y 0. The content then ends at 1400, which is 100 px inside the band that the caller has just described. The same branch also sets `shiftOffset` to 0, so nothing remembers that a shift is still needed.

Repeating a request is not safe either. After the animated shift for 800 has finished, the bottom equals `diff`, so neither branch runs. Control still reaches the last `if (animate)` block, where `shiftAnimator.values` is non-null from the previous use, and `start()` replays the old animation from 0 to -200. If the repeat arrives during the animation, say at y -80, `cancel()` has already stopped it, the bottom of 1320 is greater than 1200, and the early return leaves the window halfway.

All of these cases share one cause: the decision is made from the current position, while the target should depend only on the resting position and the band. So I want to compute the target directly. It is `bandTop - restingBottom` when that is negative and 0 otherwise, which `minOf(0, bandTop - restingBottom)` expresses. For a resting bottom of 1400, the bands 800, 900 and 700 then give -200, -300 and -100, whatever the window did before.

The resting bottom can be obtained in two ways. One is to subtract `params.y` from the measured bottom on every call. That is tempting because it needs no state, but it assumes that the attribute and the position on screen always agree. After an instant move they differ until the window is laid out again. A second identical call in that interval would read 1400, subtract -200, and take 1600 as the resting bottom, which doubles the shift.

I therefore store the bottom in a private `restingBottom`, measured only while `params.y` is 0, and reuse it for as long as the window is moved. This also copes with the system limiting how far the window can go up, since the real displacement no longer enters the calculation. The cost is that a change in content height during a shift is not noticed until the window has returned to 0. For a dialog with one input field I accept that. A recreated window should start at y 0, so the value is measured afresh there.

With a single target, the control flow becomes simple. If `params.y` already equals `targetY`, there is nothing to do and the method returns before it reaches the animator, so a finished animation is never replayed. Otherwise the window moves from its current y to the target, animated or instantly. A repeat that interrupts the animation at -80 now continues from -80 to -200. `start()` sits directly after the new values and listener are set, so the check on `shiftAnimator.values` has no purpose any more.

The remaining gap is restoration. `onViewCreated` reads the saved offset and immediately calls `shiftWindow`, but at that point the view has been neither attached nor measured. Its location and `measuredHeight` are 0, so `windowBottom` is 0, and `orDefault` probably yields either that or the default height. Both are far above any ordinary band, so the call leaves the window at y 0. Then `shiftOffset` is cleared, and `onResume` finds nothing to reapply. A restored offset of 800 therefore has no effect at all.

I want `onViewCreated` to restore the value and nothing more, and `onResume` to be the one place that applies it. On the first resume the dialog has not been laid out either, so a direct call would measure the same zeros. Posting to the view solves this: while the view is not attached, the runnable is queued and runs after the first layout pass. On later resumes it simply runs a moment afterwards. The runnable reads `shiftOffset` when it runs, so a newer request made in between wins. If the view is gone by then, the existing null checks in `shiftWindow` end the call.

For that to work, `shiftOffset` has to stop being a one-shot value. At present it is set to 0 after each reapply, so a second recreation would save 0 even though the window is still shifted. Keeping the last requested height is safe now, because applying the same height twice gives the same target and returns early. The property is public, so a caller reading it would see the retained height instead of 0 after a reapply, or after a request whose band is already clear. `showEnterNameDialog` hands the dialog to its callers, so I treat this as a visible change, and an `offset` of 0 remains the way to clear it.

One consequence deserves a check on a device. After rotation the saved height belongs to the old orientation, and it may be large compared with the new screen. The window would then sit higher than necessary until the caller requests the new height. That is probably brief, since whoever drives the shift should report a new height once the keyboard settles. In any case, that next request is now computed from the resting position and corrects the window, instead of being ignored because y is not 0.

Several comments have to change with the behaviour. The file header names `onViewCreated` as a place where the shift is reapplied, the documentation of `shiftOffset` describes the reset to zero, and the note in `onSaveInstanceState` speaks of a pending offset. The remark on the measured bottom says that it is the value compared with the band, which will hold only while the window is at rest. The bundle key and the stored integer stay as they are, so state saved earlier can still be read.

Tests should pin down sequences rather than single calls. From a resting bottom of 1400 on a 2000 px screen, the instant requests 800, 900, 700 and 0 should leave y at -200, -300, -100 and 0. Two equal requests in a row should leave y unchanged, and in animated mode the second should not start the animator. A request that interrupts a running shift should still end at its target. Finally, recreating the dialog twice with an offset of 800 should save 800 both times and shift the window after each first layout.

@@ -4,8 +4,9 @@
  * key "enterNameSave", and cancelling sends an empty bundle under "enterNameCancel". A caller can
  * set name before the view is created to prefill the field. The window can also be moved
  * vertically so its content stays above a band of a given pixel height at the bottom of the
- * screen. The last requested band height is kept in shiftOffset, saved in the instance state and
- * reapplied without animation from onViewCreated and onResume.
+ * screen. The last requested band height is kept in shiftOffset and saved in the instance state.
+ * onViewCreated restores it, and onResume reapplies it without animation once the dialog has been
+ * laid out.
  */
 package com.lorvotix.seltarix.authorization.ui
 
@@ -42,10 +43,17 @@
     }
 
     /**
-     * Band height in pixels last passed to shiftWindow, where zero means no pending shift. It is
-     * written to the saved state under OFFSET and reset to zero after each reapply.
+     * Band height in pixels last passed to shiftWindow, where zero means there is no band. It is
+     * written to the saved state under OFFSET and kept until the next request, so every resume
+     * and every recreation can reapply it.
      */
     var shiftOffset = 0
+
+    /**
+     * Screen y of the content's bottom edge with the window at y 0. It is measured only while the
+     * window is not moved, because the edge read from the screen includes the current shift.
+     */
+    private var restingBottom = 0
 
     /**
      * One animator is shared by every shift so a new shift can cancel one in flight. Its update
@@ -73,8 +81,7 @@
         val params = window.attributes
         val location = IntArray(2)
         editContainer.getLocationOnScreen(location)
-        // Screen y of the content's bottom edge. This is the value compared against the top of the
-        // band.
+        // Screen y of the content's bottom edge as it is now, including any shift already applied.
         val windowBottom = location[1] + editContainer.measuredHeight
         val defaultDialogHeight =
             TypedValue.applyDimension(
@@ -83,53 +90,30 @@
                 Resources.getSystem().displayMetrics
             ).roundToInt()
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        val newApproximateEnd = windowBottom.orDefault(defaultDialogHeight)
+        if (params.y == 0) {
+            restingBottom = windowBottom.orDefault(defaultDialogHeight)
+        }
         // Top of the band to keep clear. Example: a 2000 px screen with an 800 px offset gives
-        // 1200. A content bottom at 1400 then makes moveBy -200, while a bottom at 1000 moves the
-        // window back to y 0.
-        val diff = screenHeight - offset
-        if (newApproximateEnd > diff) {
-            // A window that is already moved is left where it is, so repeated calls with a
-            // covering band do not stack shifts.
-            if (params.y != 0) {
-                return
-            }
-            val moveBy = diff - newApproximateEnd
-            if (animate) {
-                shiftAnimator.setIntValues(params.y, moveBy)
-                shiftAnimator.removeAllUpdateListeners()
-                shiftAnimator.addUpdateListener {
-                    params.y = it.animatedValue as Int
-                    window.attributes = params
-                }
-            } else {
-                params.y = moveBy
+        // 1200. A resting bottom at 1400 then makes targetY -200, while a resting bottom at 1000
+        // makes it 0.
+        val bandTop = screenHeight - offset
+        // The target depends only on the resting position and the band, so repeated calls do not
+        // stack shifts and a changed band height corrects an earlier shift.
+        val targetY = minOf(0, bandTop - restingBottom)
+        if (params.y == targetY) {
+            return
+        }
+        if (animate) {
+            shiftAnimator.setIntValues(params.y, targetY)
+            shiftAnimator.removeAllUpdateListeners()
+            shiftAnimator.addUpdateListener {
+                params.y = it.animatedValue as Int
                 window.attributes = params
             }
-        } else if (newApproximateEnd < diff) {
-            // The content already clears the band, so the window returns to y 0 and the stored
-            // offset is dropped. When the bottom equals the band top, neither branch moves the
-            // window.
-            if (animate) {
-                if (params.y == 0) {
-                    return
-                }
-                shiftAnimator.setIntValues(params.y, 0)
-                shiftAnimator.removeAllUpdateListeners()
-                shiftAnimator.addUpdateListener {
-                    params.y = it.animatedValue as Int
-                    window.attributes = params
-                }
-            } else {
-                params.y = 0
-                window.attributes = params
-            }
-            shiftOffset = 0
-        }
-        if (animate) {
-            // start runs only when the animator reports values.
-            shiftAnimator.values ?: return
             shiftAnimator.start()
+        } else {
+            params.y = targetY
+            window.attributes = params
         }
     }
 
@@ -145,17 +129,18 @@
     override fun onResume() {
         super.onResume()
         Analytics.track(this, ScreenName.SCREEN_ENTER_NAME)
-        // Reapply a shift recorded while the dialog was not resumed, instantly. It is then cleared
-        // so the next resume does not repeat it.
-        if (shiftOffset != 0) {
-            shiftWindow(shiftOffset, animate = false)
-            shiftOffset = 0
+        // Reapply the last requested shift instantly. On the first resume the view has no size or
+        // position yet, and a posted action runs only after the first layout pass.
+        view?.post {
+            if (shiftOffset != 0) {
+                shiftWindow(shiftOffset, animate = false)
+            }
         }
         KeyboardUtils.show(binding.etName)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Persist the pending offset so onViewCreated can reapply it after recreation.
+        // Persist the last requested offset so it can be reapplied after recreation.
         outState.putInt(OFFSET, shiftOffset)
         super.onSaveInstanceState(outState)
     }
@@ -207,14 +192,10 @@
             binding.btnConfirm.isEnabled = false
         }
 
-        // Restore the offset saved by onSaveInstanceState, apply it at once without animation,
-        // then clear it.
+        // Only restore the offset saved by onSaveInstanceState here. The view is not laid out yet,
+        // so onResume applies the shift.
         savedInstanceState?.let {
             shiftOffset = it.getInt(OFFSET)
-        }
-        if (shiftOffset != 0) {
-            shiftWindow(shiftOffset, animate = false)
-            shiftOffset = 0
         }
         binding.etName.gravity = Gravity.CENTER
     }
